Tapping a row in the frequency list can report the wrong choice. Each row's click target remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift, for example after an item is removed or inserted with the fine-grained notify calls. A tap on a shifted row then reports its old index and stores it as the selection. The selection can even point past the end of the list, so no row shows as checked. A tap should always report and select the row as it stands now. Taps on rows with no settled position should be ignored.

Today onBindViewHolder builds a fresh ItemClickListener for every bind and passes it the row's string and the bind position `i`. That listener sets `selectedPosition` to the index it was given, and the fragment receives the same index and label through onItemSelected. The comment next to it says this keeps recycled views honest. That is true for recycling, because a recycled holder always goes through onBindViewHolder again before it shows new content. It is not true for holders that move without being rebound.

RecyclerView's contract is that the position passed to onBindViewHolder is only valid during that call. If the data set changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that stay on screen get new adapter positions, but they are not rebound. Only their layout offsets change. The listener on such a holder still carries the old `i`. Both `items` and `selectedPosition` are public and the list reference is shared with whoever built the adapter, so a caller doing exactly that is plausible. Nothing in the adapter protects against it.

Here is an example. Take a list of "Once a day", "Twice a day" and "Three times a day". Row 2 is bound with `i` = 2. The owner removes the first entry and calls notifyItemRemoved(0). The row showing "Three times a day" is now at position 1, but its listener still holds 2. A tap sets `selectedPosition` to 2 and reports (2, "Three times a day"). After the redraw, no row matches 2 because only indexes 0 and 1 exist, so every row shows the unchecked icon. The fragment also stores an index that no longer exists. With the change, the same tap asks the holder for its current adapter position and gets 1. It reads `items.get(1)`, which is "Three times a day", and passes 1 on. The selection lands on the row the user touched, and that row gets the checked icon on the redraw.

The fix is to stop capturing the position at bind time and resolve it at click time. The view holder is the natural owner of that lookup, because getAdapterPosition reflects every pending structural change. I attach one click handler per holder in the FrequencyViewHolder constructor, next to the view lookups. That matches the existing comment that views are set up once per holder and binding only sets values. The handler hands off to a small private adapter method. That method reads the holder's adapter position, looks up the string in `items`, and then builds the same ItemClickListener with that position and string and calls its onClick with the clicked view. ItemClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener, and calling onClick directly is valid. Reusing it keeps everything it does today exactly as it is: notifying the listener, moving `selectedPosition` and redrawing. Only the values it receives are corrected.

Another option would be to keep creating the listener per bind and call notifyItemRangeChanged whenever rows shift, so that every moved row is rebound. That puts the burden on every caller of the adapter and is easy to forget. It also does nothing for a tap that lands between a notify call and the next layout pass. I could also change ItemClickListener to read the position lazily, but that class lives elsewhere, and its constructor shape should stay as it is. Resolving the position inside this adapter fixes the problem in one place.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, or after notifyDataSetChanged and before the next layout. ItemClickListener probably calls notifyDataSetChanged itself, so a quick double tap can hit that window. In that state there is no trustworthy row, so the click is dropped rather than guessed. Second, the list is shared and could be shortened without any notify call. In that case the resolved position could be at or beyond `items.size()`. I check that bound too, so the click is ignored instead of throwing from `items.get`.

The bind path becomes simpler. It sets the text and picks the icon by comparing `selectedPosition` with `i`. That comparison is still correct, because the icon only needs to be right for the bind that is happening now, and any later move that matters goes through a redraw. The setOnClickListener call and its comment go away, because the holder now owns the click. The header comment says each bind attaches an ItemClickListener holding the row's position and string. After this change that is false, so I rewrite it to say that binding only sets text and icon, and that the holder looks up the current position and string when clicked.

For callers nothing else changes. The constructor, `items`, `selectedPosition`, `listener` and the OnItemSelectedListener interface keep their names and types. The fragment can still construct the adapter and assign `selectedPosition` directly. onItemSelected still receives an index and a label. The difference is that the index is now the row's current position, and clicks with no settled position are not delivered at all.

A test should bind three rows and remove the first with notifyItemRemoved. It should then tap the row showing the third label and check that the listener receives (1, that label) and that `selectedPosition` is 1. A second test should trigger notifyDataSetChanged and tap before layout. It should check that the listener is not called and `selectedPosition` is unchanged. A plain tap on an unchanged list should still report the bind position, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as radio-style rows in a RecyclerView, one row per string. Each bind
- * sets the row text and attaches an ItemClickListener that holds the row's position and string. It
- * then picks the checked or unchecked icon by comparing the position with selectedPosition. A
- * click reports to the listener, moves selectedPosition and redraws every row.
+ * sets the row text and picks the checked or unchecked icon by comparing the position with
+ * selectedPosition. Each row holder has one click handler that looks up the row's current
+ * position and string when clicked and hands them to an ItemClickListener. A click reports to the
+ * listener, moves selectedPosition and redraws every row.
  */
 package app.garsavik.ui;
 
@@ -51,6 +52,15 @@
 			View findViewById2 = view.findViewById(R.id.radio_unit);
 			Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.radio_unit)");
 			radioIcon = (ImageView) findViewById2;
+			// The click handler is attached once per holder and resolves the row's adapter
+			// position when the click happens, so rows that shifted without a rebind still
+			// report the position and text they show now.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					onRowClicked(FrequencyViewHolder.this, clicked);
+				}
+			});
 		}
 	}
 
@@ -58,6 +68,19 @@
 		Intrinsics.checkNotNullParameter(onItemSelectedListener, "listener");
 		this.items = arrayList;
 		this.listener = onItemSelectedListener;
+	}
+
+	/**
+	 * Handles a click on a row using the holder's position at click time. Clicks on a holder
+	 * without a settled position, such as one being removed or one waiting for a layout pass
+	 * after a data change, are ignored, as are positions no longer inside the list.
+	 */
+	private void onRowClicked(FrequencyViewHolder holder, View view) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return;
+		}
+		new ItemClickListener(this, items.get(position), position).onClick(view);
 	}
 
 	@Override
@@ -71,9 +94,6 @@
 		Intrinsics.checkNotNullParameter(frequencyViewHolder, "holder");
 		String str = items.get(i);
 		frequencyViewHolder.unitText.setText(str);
-		// A new listener is made on each bind, so a recycled view reports the position and text of
-		// the row it now shows.
-		frequencyViewHolder.itemView.setOnClickListener(new ItemClickListener(this, str, i));
 		// For example, with selectedPosition 2, row 2 gets ic_radio_checked and every other row
 		// gets ic_radio_unchecked.
 		boolean z = selectedPosition == i;
